Schedule status labels come back empty for the result-phase codes 21 to 28 (intermediate, live, official, partial, protested, start list, unconfirmed, unofficial). Any screen that shows the status text of such a game shows nothing, even though the app already treats each of these codes as not started, running or finished. Every listed status code should produce a label that matches that classification. Code that needs to know which of the three phases a status belongs to should get it in one call, instead of trying three separate checks, and should be able to look up the status constant for a raw code.

Today `ScheduleStatus` holds nineteen codes, "1" to "11" and "21" to "28". Its three static checks, `isReadyGame`, `isRunningGame` and `isFinishGame`, each compare the incoming code against a chain of `getStatus().equals(status)` terms. Between them they cover all nineteen codes: eight count as ready, five as running and six as finished. The classification is complete, but it lives only in three long boolean chains.

`getScheduleStatusName` is a fourth, separate chain. It begins with `statusName = ""` and has branches only for the eleven codes from "1" to "11". Its own comment says so: codes 21 to 28 fall through every branch and the method returns an empty string. A game in state "22" (LIVE) counts as running for `isRunningGame`, yet it has no status text. The same holds for "23" OFFICIAL, which `isFinishGame` already treats as finished. That is the gap. The labels cover less than the classification does, and the two can only be kept in step by editing four chains by hand.

The cause is structural. Each code's phase is written down only by its place in one of the three checks, and never next to the constant itself. The label method cannot reuse it. My plan is to store the phase on the constant. `ScheduleStatus` gets a nested enum `Phase` with `READY`, `RUNNING` and `FINISHED`, and each constant takes its phase as a second constructor argument. The instance method `getPhase()` returns it. A static `fromStatus(String)` walks `values()` and returns the constant whose code equals the argument, or null. A static `phaseOf(String)` combines the two. These are the one-call lookups the task asks for.

I considered just adding eight more `else if` branches to the label method and leaving the rest alone. That would fill the empty strings. But it would add a fifth place where the grouping is implied, and the next status code would still need the same care in five spots. With the phase on the constant, the three checks become `return phaseOf(status) == Phase.READY;` and the running and finished equivalents. The label method can then fall back on the phase for the codes it has no dedicated text for.

The phase arguments must reproduce today's chains exactly, because `ScheduleListViewHolder` already branches on `isFinishGame`. READY goes to "1", "2", "4", "6", "7", "9", "11" and "26". RUNNING goes to "5", "8", "10", "21" and "22". FINISHED goes to "3", "23", "24", "25", "27" and "28". I checked these against the current chains: CANCELLED, DELAYED, GETTING_READY, POSTPONED, RESCHEDULED, SCHEDULED, UNSCHEDULED and START_LIST for ready; INTERRUPTED, RUNNING, SCHEDULED_BREAK, INTERMEDIATE and LIVE for running; FINISHED, OFFICIAL, PARTIAL, PROTESTED, UNCONFIRMED and UNOFFICIAL for finished. Each code gets exactly one phase, so the rule that exactly one check is true for a listed code keeps holding.

Null and unknown codes also behave as before. Today each term calls `equals` on a non-null constant code with the argument, so null simply yields false everywhere. In `fromStatus` the comparison has the same shape, `scheduleStatus.getStatus().equals(status)`. Null or "15" therefore matches no constant, `fromStatus` returns null, and `phaseOf` returns null. Comparing null with `Phase.READY` by `==` is false, so all three checks stay false and nothing can throw. I will rewrite the enum's javadoc so it gives this reason instead of the old one about each test calling `equals`.

For the labels I can only use string resources that already exist. There is no text for "official" or "live", and this change does not add resources. The method already sets a precedent: SCHEDULED_BREAK shows the running label, marked 하나의 명칭으로. I follow the same idea. After the existing eleven branches, any code whose phase is RUNNING gets `schedule_status_running`, FINISHED gets `schedule_status_finished`, and READY gets `schedule_status_scheduled`.

The existing branches come first, so codes "1" to "11" keep their dedicated labels. In practice the phase fallbacks are reached only by "21" to "28". Null and unknown codes have a null phase, match none of the fallbacks, and still return the empty string. I will correct the comment on the initial empty string, which currently names 21 to 28 as falling through.

Two examples. For "22", `isRunningGame` is true before and after, but `getScheduleStatusName("22")` changes from "" to the running label text. For "26", `isReadyGame` is true before and after, and the label changes from "" to the scheduled label. For "8" nothing changes: it still hits the RUNNING branch directly and still gets the running label. `phaseOf("8")` is `Phase.RUNNING`, and `phaseOf("12")` is null.

One callers-visible difference remains, and it is what the task asks for: the eight codes that used to produce an empty label now produce text. Anything that treated an empty label as "hide the status view" will now show it for those games. That is the intended outcome. The other enums and all their codes stay as they are, and every caller of `getStatus()`, `isFinishGame` and the other methods compiles and gets the same answers.

There are naming points to watch. The nested enum has a constant `RUNNING`, and so does `ScheduleStatus`. I always write `Phase.RUNNING` qualified, both in the constant list and in the methods, so the two never clash. I name the static helper `phaseOf` rather than a second `getPhase`. Overloading a static `getPhase(String)` next to the instance `getPhase()` would compile, but it reads confusingly at call sites.

Declaring `Phase` after the constants and passing `Phase.READY` in the constant arguments is legal. It refers to a nested type, not to a field of `ScheduleStatus` declared later, so there is no illegal forward reference.

The top-of-file summary says the enum turns "some codes" into labels. After this change every listed code gets one, so I will adjust that sentence. The comments above the three checks keep their examples, which remain true, and now mention the phase they test.

A test should pin down several things. For every one of the nineteen constants, `phaseOf(getStatus())` equals `getPhase()`, and exactly one of the three checks is true. The three checks return false for null, "" and "12". `fromStatus` round-trips every code and returns null for unknown input. The label method returns non-empty text for all nineteen codes and "" for null or an unknown code. The tests should also check that "10" and "22" both produce the running label, and that "3" and "25" both produce the finished label.

@@ -4,7 +4,7 @@
  * ReminderRespectiveType uses an int, TorchServerAPI a pair of path strings read through
  * getPrefix() and getPostfix(), and RightNowScheduleType has no code at all. Only two enums carry
  * logic. ScheduleStatus sorts a raw status code into not started, running or finished, and turns
- * some codes into localized labels. AthleteNTeamStatus tells a team code from a numeric one.
+ * every listed code into a localized label. AthleteNTeamStatus tells a team code from a numeric one.
  */
 package com.dorbenor.internetcheckapp.integration.constants;
 
@@ -19,40 +19,83 @@
 	public static final int ATHLETES_MAX_COUNT	= 5;	// 응원선수 즐겨찾기 개수
 
 	/**
-	 * Status codes of a game are 1 to 11 and 21 to 28; 12 to 20 are not used. The three is...Game
-	 * checks split all nineteen codes so that exactly one of them is true for any listed code.
-	 * Null or an unlisted code makes all three false, because each test calls equals on the
-	 * constant's code with the argument, and that never throws on null.
+	 * Status codes of a game are 1 to 11 and 21 to 28; 12 to 20 are not used. Every constant
+	 * carries its Phase, so the three is...Game checks split all nineteen codes so that exactly
+	 * one of them is true for any listed code. Null or an unlisted code makes all three false,
+	 * because fromStatus finds no constant for it and phaseOf then returns null.
 	 */
 	public static enum ScheduleStatus {
-		CANCELLED("1"),
-		DELAYED("2"),
-		FINISHED("3"),
-		GETTING_READY("4"),
-		INTERRUPTED("5"),
-		POSTPONED("6"),
-		RESCHEDULED("7"),
-		RUNNING("8"),
-		SCHEDULED("9"),
-		SCHEDULED_BREAK("10"),
-		UNSCHEDULED("11"),
-		INTERMEDIATE("21"),
-		LIVE("22"),
-		OFFICIAL("23"),
-		PARTIAL("24"),
-		PROTESTED("25"),
-		START_LIST("26"),
-		UNCONFIRMED("27"),
-		UNOFFICIAL("28");
-
-		private String status;
-
-		private ScheduleStatus(String status) {
-			this.status = status;
-		}
-
-		public String getStatus() {
-			return this.status;
+		CANCELLED("1", Phase.READY),
+		DELAYED("2", Phase.READY),
+		FINISHED("3", Phase.FINISHED),
+		GETTING_READY("4", Phase.READY),
+		INTERRUPTED("5", Phase.RUNNING),
+		POSTPONED("6", Phase.READY),
+		RESCHEDULED("7", Phase.READY),
+		RUNNING("8", Phase.RUNNING),
+		SCHEDULED("9", Phase.READY),
+		SCHEDULED_BREAK("10", Phase.RUNNING),
+		UNSCHEDULED("11", Phase.READY),
+		INTERMEDIATE("21", Phase.RUNNING),
+		LIVE("22", Phase.RUNNING),
+		OFFICIAL("23", Phase.FINISHED),
+		PARTIAL("24", Phase.FINISHED),
+		PROTESTED("25", Phase.FINISHED),
+		START_LIST("26", Phase.READY),
+		UNCONFIRMED("27", Phase.FINISHED),
+		UNOFFICIAL("28", Phase.FINISHED);
+
+		private String status;
+		private Phase phase;
+
+		private ScheduleStatus(String status, Phase phase) {
+			this.status = status;
+			this.phase = phase;
+		}
+
+		public String getStatus() {
+			return this.status;
+		}
+
+		/**
+		 * 경기 진행 단계 (시작 전 / 진행 중 / 종료)
+		 *
+		 * @return 해당 상태의 진행 단계
+		 */
+		public Phase getPhase() {
+			return this.phase;
+		}
+
+		public static enum Phase {
+			READY,		// 시작되지 않은 경기
+			RUNNING,	// 진행 중인 경기
+			FINISHED;	// 종료된 경기
+		}
+
+		/**
+		 * Status의 코드값에 해당하는 상수를 찾는 메소드
+		 *
+		 * @param status    경기 상태 코드값
+		 * @return 해당 상수, 없는 코드값이거나 null이면 null
+		 */
+		public static ScheduleStatus fromStatus(String status) {
+			for (ScheduleStatus scheduleStatus : values()) {
+				if (scheduleStatus.getStatus().equals(status)) {
+					return scheduleStatus;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Status의 코드값으로 경기 진행 단계를 얻어오는 메소드
+		 *
+		 * @param status    경기 상태 코드값
+		 * @return 해당 진행 단계, 없는 코드값이거나 null이면 null
+		 */
+		public static Phase phaseOf(String status) {
+			ScheduleStatus scheduleStatus = fromStatus(status);
+			return scheduleStatus == null ? null : scheduleStatus.getPhase();
 		}
 
 		/**
@@ -62,16 +105,9 @@
 		 * @return 시작되지 않은 경기이면 true
 		 */
 		public static boolean isReadyGame(String status) {
-			// Eight codes count as not started, including CANCELLED, POSTPONED and START_LIST
-			// ("26"). For example, "9" gives true and "8" gives false.
-			return CANCELLED.getStatus().equals(status) ||
-					DELAYED.getStatus().equals(status) ||
-					GETTING_READY.getStatus().equals(status) ||
-					POSTPONED.getStatus().equals(status) ||
-					RESCHEDULED.getStatus().equals(status) ||
-					SCHEDULED.getStatus().equals(status) ||
-					UNSCHEDULED.getStatus().equals(status) ||
-					START_LIST.getStatus().equals(status);
+			// Eight codes count as not started (phase READY), including CANCELLED, POSTPONED and
+			// START_LIST ("26"). For example, "9" gives true and "8" gives false.
+			return phaseOf(status) == Phase.READY;
 		}
 
 		/**
@@ -81,13 +117,9 @@
 		 * @return 진행 중인 경기이면 true
 		 */
 		public static boolean isRunningGame(String status) {
-			// Five codes count as in progress, including a break (SCHEDULED_BREAK, "10") and an
-			// interruption ("5"). For example, "22" gives true.
-			return INTERRUPTED.getStatus().equals(status) ||
-					RUNNING.getStatus().equals(status) ||
-					SCHEDULED_BREAK.getStatus().equals(status) ||
-					INTERMEDIATE.getStatus().equals(status) ||
-					LIVE.getStatus().equals(status);
+			// Five codes count as in progress (phase RUNNING), including a break (SCHEDULED_BREAK,
+			// "10") and an interruption ("5"). For example, "22" gives true.
+			return phaseOf(status) == Phase.RUNNING;
 		}
 
 		/**
@@ -97,14 +129,9 @@
 		 * @return 종료된 경기이면 true
 		 */
 		public static boolean isFinishGame(String status) {
-			// The remaining six codes count as finished, so a protested ("25") or unconfirmed
-			// ("27") result already counts as finished here.
-			return FINISHED.getStatus().equals(status) ||
-					OFFICIAL.getStatus().equals(status) ||
-					PARTIAL.getStatus().equals(status) ||
-					PROTESTED.getStatus().equals(status) ||
-					UNCONFIRMED.getStatus().equals(status) ||
-					UNOFFICIAL.getStatus().equals(status);
+			// The remaining six codes count as finished (phase FINISHED), so a protested ("25") or
+			// unconfirmed ("27") result already counts as finished here.
+			return phaseOf(status) == Phase.FINISHED;
 		}
 
 		/**
@@ -114,8 +141,8 @@
 		 * @return 해당 경기 상태값 명칭
 		 */
 		public static String getScheduleStatusName(String status) {
-			// Starts empty, so codes 21 to 28, null and unknown codes fall through every branch
-			// and return an empty string rather than null.
+			// Starts empty, so null and unknown codes fall through every branch and return an
+			// empty string rather than null.
 			String statusName = "";
 
 			if (CANCELLED.getStatus().equals(status)) {
@@ -145,6 +172,16 @@
 				statusName = RioBaseApplication.getContext().getString(R.string.schedule_status_running);	// 하나의 명칭으로
 			} else if (UNSCHEDULED.getStatus().equals(status)) {
 				statusName = RioBaseApplication.getContext().getString(R.string.schedule_status_unscheduled);
+			} else if (phaseOf(status) == Phase.READY) {
+				// The remaining codes (21 to 28) take the label of their phase: START_LIST ("26")
+				// shows the scheduled label.
+				statusName = RioBaseApplication.getContext().getString(R.string.schedule_status_scheduled);	// 하나의 명칭으로
+			} else if (phaseOf(status) == Phase.RUNNING) {
+				// INTERMEDIATE ("21") and LIVE ("22") show the running label.
+				statusName = RioBaseApplication.getContext().getString(R.string.schedule_status_running);	// 하나의 명칭으로
+			} else if (phaseOf(status) == Phase.FINISHED) {
+				// OFFICIAL, PARTIAL, PROTESTED, UNCONFIRMED and UNOFFICIAL show the finished label.
+				statusName = RioBaseApplication.getContext().getString(R.string.schedule_status_finished);	// 하나의 명칭으로
 			}
 
 			return statusName;
